Every save of a user's time-management settings puts another row in the local table, but the only local read hands back a single set of settings. Earlier saves therefore stay on the device where nothing can reach them, so a screen cannot show what a user had before or offer to go back to it. Callers should be able to get a user's saved settings newest first, each with its AutoCode, with a cap on how many come back or no cap at all. No saves, or a failed read, should give an empty result. Existing reads and saves must behave as they do today.

The table already holds what is needed. `setUserConfig` calls `dbHlp.insert` unconditionally, so each save adds a row and leaves the earlier ones where they are. It then stores the returned id on the object as its AutoCode. The data for a history is written today; only the way to read it back is missing.

The gap is on the read side. `getUserConfig` moves the cursor to the first row, fills one `EnUserConfig` and never advances. However many rows match the user, the caller gets one object. That object also has no AutoCode from the row, since the fields set there are only the user id, load mode, begin time, end time and default project. A caller holding it cannot say which save it came from.

I want a separate method and not a change to `getUserConfig`. `BzSysFrame` fetches settings from the server, saves them, and also returns what `getUserConfig` gives it, so one object or null is a result the program already relies on. Making it return a list would break that, and changing which row it picks would alter live settings, which nobody asks for here. `getUserConfigHistory(String userID, int maxRows)` sits beside it and leaves both existing local calls with the same signatures.

For the order I use the AutoCode column, descending. `setUserConfig` treats the insert id as the AutoCode, so a higher value should mean a later save. That rests on the column being the table's auto-incrementing key, which is very probably so given how the id is written back, but the table definition still has to be checked. I take the column name from `EnUserConfig.ColumnNames.DB_AutoCode`, the constant the insert already passes, and don't spell it out a second time.

The cap matters because nothing in the save path trims old rows, so the list can only get longer. Putting the limit in the SQL keeps SQLite from handing over rows that would be thrown away. `maxRows` is an `int`, so joining it to the statement can only ever add a number, while the user id stays a bound argument. SQLite reads a negative limit as no limit, which gives the uncapped case without a second method, and zero naturally gives nothing. I say so in the parameter's description, because it is the one value a caller could not guess.

Suppose a user saves load mode 1 with begin time 08:30, which gets AutoCode 1, and then load mode 2 with begin time 09:00, which gets AutoCode 2. Today the local read gives one of those two, with no AutoCode copied from the row, and the other is out of reach. With the new method, a cap of -1 gives two entries: AutoCode 2 with mode 2 and 09:00, then AutoCode 1 with mode 1 and 08:30. A cap of 1 gives only the first of these, and a cap of 0 gives an empty list.

Both reads need the same mapping from columns to fields, so I move it into a private `fillFromRow` and let each call it. It fills an object it is given and does not create one. That is deliberate: `getUserConfig` assigns `usConfig` before it reads any column, so if a column read throws, the object already exists and is what the method goes on to return. A helper that returned a finished object would turn that case into null. Of the two local reads, only the history method sets the AutoCode, so the object from the existing read carries exactly the fields it does now.

Failure needs a decision for a list. The single read uses null for both nothing found and a failed query, but for a list an empty result is easier to loop over, so I return that in both cases and log the exception the way the rest of the class does. If the error comes partway through, the rows read so far are discarded. A shortened history looks just like a complete one, and a caller would have no means of noticing. The cursor is closed in a `finally` block on every path.

I don't merge neighbouring entries that hold the same values. The server settings can be saved again unchanged, so such repeats are likely, but each entry stands for one save and has its own AutoCode. Folding them together would make the cap count something other than rows. A screen that wants only distinct settings can compare entries itself. The class description says what its read methods return, so it has to cover the new list as well, and the remark at the insert should mention that older rows are now read.

A test should save two different settings for one user and one for another, then check the order, the AutoCode values against those `setUserConfig` returned, and that the other user's row is absent. It should also cover caps of 1, 0 and -1, and a user with no rows, who gets an empty list and not null. One more check should pin that `getUserConfig` still returns null for that user.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a user's time-management settings (load mode, begin and end time, default
  * project). getERPUserConfig fetches them from the server as JSON. getUserConfig reads them from
- * the local TM_UserConfig table, and setUserConfig writes a row there. Both read methods return
- * null when nothing is found or an error occurs.
+ * the local TM_UserConfig table, and setUserConfig writes a row there. Both of these read methods
+ * return null when nothing is found or an error occurs. getUserConfigHistory lists the rows saved
+ * for a user, newest first, and returns an empty list in those cases.
  */
 package nd.erp.android.da;
 
@@ -17,6 +18,9 @@
 import nd.erp.android.common.BizJSONRequest;
 import nd.erp.android.entity.EnUserConfig;
 import nd.erp.android.util.net.HttpParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaUserConfig {
     private static final String TAG = "ERPMobile_DaUserConfig";
@@ -71,14 +75,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 usConfig = new EnUserConfig();
-                // UserID comes from the argument, not from the row.
-                usConfig.setUserID(userID);
-                // Columns are looked up by name, so they don't depend on the order in the select
-                // list.
-                usConfig.setLoadMode(cursor.getInt(cursor.getColumnIndex("LoadMode")));
-                usConfig.setBeginTime(cursor.getString(cursor.getColumnIndex("BeginTime")));
-                usConfig.setEndTime(cursor.getString(cursor.getColumnIndex("EndTime")));
-                usConfig.setDefaultXm(cursor.getString(cursor.getColumnIndex("DefaultXm")));
+                fillFromRow(usConfig, cursor, userID);
 
             }
         } catch (Exception ex) {
@@ -91,6 +88,56 @@
         }
 
         return usConfig;
+    }
+
+    /**
+     * 获取用户已保存的配置记录，最新的排在最前
+     *
+     * @param userID  String
+     * @param maxRows int 最多返回的条数，负数表示不限制
+     * @return 配置列表，没有记录或出错时为空列表
+     */
+    public List<EnUserConfig> getUserConfigHistory(String userID, int maxRows) {
+        BizDatabaseHelper dbHlp = BizDatabaseHelper.getInstance();
+        String autoCode = EnUserConfig.ColumnNames.DB_AutoCode;
+        // SQLite treats a negative limit as no limit.
+        String sql = "select " + autoCode + ", LoadMode, BeginTime, EndTime, DefaultXm from TM_UserConfig"
+                + " where UserID=? order by " + autoCode + " desc limit " + maxRows;
+        Cursor cursor = null;
+        List<EnUserConfig> configs = new ArrayList<EnUserConfig>();
+
+        try {
+            cursor = dbHlp.query(sql, new String[]{userID});
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    EnUserConfig config = new EnUserConfig();
+                    fillFromRow(config, cursor, userID);
+                    config.setAutoCode(cursor.getInt(cursor.getColumnIndex(autoCode)));
+                    configs.add(config);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            // A half-read history would look complete, so it is dropped.
+            configs.clear();
+            NDLog.e(TAG, "[getUserConfigHistory]:" + ex.getStackTrace().toString());
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return configs;
+    }
+
+    // UserID comes from the argument, not from the row. Columns are looked up by name, so they
+    // don't depend on the order in the select list.
+    private void fillFromRow(EnUserConfig config, Cursor cursor, String userID) {
+        config.setUserID(userID);
+        config.setLoadMode(cursor.getInt(cursor.getColumnIndex("LoadMode")));
+        config.setBeginTime(cursor.getString(cursor.getColumnIndex("BeginTime")));
+        config.setEndTime(cursor.getString(cursor.getColumnIndex("EndTime")));
+        config.setDefaultXm(cursor.getString(cursor.getColumnIndex("DefaultXm")));
     }
 
     /**
@@ -110,7 +157,8 @@
         cv.put(EnUserConfig.ColumnNames.DB_DefaultXm, userConfig.getDefaultXm());
 
         // Every call inserts a new row. The id the helper returns is cast to int and written back
-        // to the passed object as its AutoCode.
+        // to the passed object as its AutoCode. Older rows stay and are listed by
+        // getUserConfigHistory.
         long id = dbHlp.insert(EnUserConfig.DB_TableName, EnUserConfig.ColumnNames.DB_AutoCode, cv);
         userConfig.setAutoCode((int) id);
 
